The decoration knows how to paint the gray background behind dine-way rows, but nothing ever triggers that painting. onDraw only defers to the superclass, so the background appears only if some outside code remembers to call the drawing method with the right canvas at the right moment. I want the decoration itself to be able to draw the dine-way background as part of the normal RecyclerView draw pass. This should be an opt-in choice when the decoration is built, and it should be switchable later. Existing screens that create the decoration with just a context must look exactly as they do now.

Today the decoration has two separate jobs. getItemOffsets runs the four section helpers to produce spacing. drawDineWayDividers walks the RecyclerView's children and fills a full-width rectangle with dividerPaint behind every child whose Integer tag equals the DINE_WAY type, until it reaches a child that is null or untagged. That paint is built in the constructor from the gray_divider color. Only drawDineWayDividers ever uses it, and the overridden onDraw does nothing beyond calling super.onDraw. The method's own comment says getItemOffsets does not call it and a caller must supply the canvas. So the paint is allocated, and the color resolved from resources, for a feature that stays dormant unless someone outside reaches in.

That is awkward, because a caller has no natural canvas to pass. The canvas that matters is the one RecyclerView hands to its item decorations on each frame, and a decoration receives it in onDraw. Anyone who wants the background would have to subclass the decoration or hook the list's drawing themselves. Both approaches defeat the point of having the logic in the decoration.

The fix the code itself suggests is to have onDraw call drawDineWayDividers. I do not want to do that unconditionally. The fragment builds the decoration with new AllHarborItemDecoration(getActivity()) and currently gets no background at all. Turning it on for everyone would change how that screen looks without anyone asking. So I make it an option: a boolean field that defaults to false, and a second constructor taking the context plus that flag. The existing single-argument constructor delegates with false. I also add a setter and a matching getter so the behaviour can be flipped after construction, for example when the dine-way section is shown or hidden. The fragment's call keeps compiling and keeps drawing nothing.

I considered onDrawOver instead of onDraw. onDrawOver paints after the children, so an opaque rectangle spanning each dine-way child's full top-to-bottom would cover the child's content entirely. onDraw paints before the children, so the rectangle sits behind them as a background. That matches the class header's description of painting a background behind dine-way rows. The two onDrawOver overrides stay as they are.

Here is how the values work out. Take a dine-way child laid out with top 200 and bottom 360, inside a RecyclerView whose getLeft is 0 and getRight is 1080. With the flag off, or on the current code, onDraw calls only super.onDraw, and nothing is drawn for that child. With the flag on, onDraw calls drawDineWayDividers with the frame's canvas, and it paints drawRect(0, 200, 1080, 360) in the gray_divider color before the child itself is drawn. A non-dine-way child whose tag holds another type gets nothing either way.

The drawing method's existing quirks carry straight into the new path, and I leave them alone on purpose. The loop breaks at the first child that is null or has no tag. If the first attached child is untagged, no dine-way background is drawn that frame, even if dine-way children follow. The unboxing cast also throws if a tag is something other than an Integer. Both behaviours already apply to any direct caller. Changing the break to a skip would be a different fix, and it would also change what existing direct callers see.

Coordinates need some care. The rectangle uses parent.getLeft() and parent.getRight(). Those are in the coordinate space of the RecyclerView's own parent, while the canvas in onDraw is in the RecyclerView's space. For a list that starts at the left edge, getLeft is 0 and the two agree. For an inset list the band would be shifted. I am not changing that here, because the method's contract of filling from parent left to parent right predates this option. The vertical extent is the child's own top and bottom, which excludes the 16dp top and bottom offsets that applyDineWayOffsets adds. The band covers the item itself, not its spacing.

The setter only stores the new value. A decoration cannot repaint its RecyclerView on its own, so the setter's comment says the owning list must be invalidated for a change to show. I considered passing the RecyclerView to the setter and invalidating it there. That would tie the decoration to a single list and does not fit how the class is otherwise used. The constructor that takes the flag keeps the same requirement as before: the context must be non-null, because the paint color is still resolved there. I also update the comment on drawDineWayDividers. Its statement that a caller must invoke it becomes false once onDraw can call it, so it now says onDraw calls it when the background is enabled and that direct calls with another canvas still work.

getItemOffsets and its helpers are not touched, so spacing is identical whether the flag is on or off. The option affects painting only, never layout. That means toggling it needs only a redraw and never a relayout.

A test should check four things. First, with the single-argument constructor, onDraw draws nothing on a mock canvas even when a child is tagged with the DINE_WAY type. Second, with the flag on, the same setup leads to exactly one drawRect call whose bounds are the parent's left and right and the child's top and bottom. Third, the setter toggles the behaviour between two onDraw calls on one instance, and the getter reflects the stored value. Fourth, an untagged first child still stops the drawing, so the break behaviour is pinned down before anyone decides to change it.

@@ -36,10 +36,26 @@
     private Context context;
 
     /**
-     * Needs a non-null context to resolve the divider color from resources.
+     * When true, onDraw paints the dine-way background before the children are drawn. Off by
+     * default so screens that build the decoration with only a context keep drawing nothing.
+     */
+    private boolean drawDineWayBackground;
+
+    /**
+     * Needs a non-null context to resolve the divider color from resources. Leaves the dine-way
+     * background off.
      */
     public AllHarborItemDecoration(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Needs a non-null context to resolve the divider color from resources. When
+     * drawDineWayBackground is true, onDraw paints the dine-way background on every frame.
+     */
+    public AllHarborItemDecoration(Context context, boolean drawDineWayBackground){
         this.context = context;
+        this.drawDineWayBackground = drawDineWayBackground;
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.gray_divider));
     }
@@ -47,6 +63,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Drawn beneath the children so the dine-way items paint over their background.
+        if (drawDineWayBackground){
+            drawDineWayDividers(c, parent);
+        }
     }
 
     @Override
@@ -57,6 +77,21 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+    }
+
+    /**
+     * Turns the dine-way background on or off. Only the stored value changes; the owning
+     * RecyclerView must be invalidated for the change to show on screen. Offsets are unaffected.
+     */
+    public void setDrawDineWayBackground(boolean drawDineWayBackground){
+        this.drawDineWayBackground = drawDineWayBackground;
+    }
+
+    /**
+     * Whether onDraw currently paints the dine-way background.
+     */
+    public boolean isDrawDineWayBackground(){
+        return drawDineWayBackground;
     }
 
     @Override
@@ -76,8 +111,8 @@
 
     /**
      * Fills the full parent width from each dine-way child's top to its bottom with the divider
-     * paint. getItemOffsets does not call it, so a caller must invoke it with the canvas to draw
-     * on.
+     * paint. getItemOffsets does not call it. onDraw calls it when the dine-way background is
+     * enabled; a caller may still invoke it directly with any canvas to draw on.
      */
     public void drawDineWayDividers(Canvas c, RecyclerView parent){
         int childCount = parent.getChildCount();
